Auto-loading in the playlist controller only asks for a neighbouring page once the first or last item is already current. If the last item is short or the loader is slow, the player can run out of items before the next page arrives.

Let the owner of the controller choose how many items before either end the loading starts. Approaching an end must not request the same page repeatedly while a request for that end is still pending. Negative distances should be rejected. Without configuration, loading must start exactly where it does today, and explicit page requests must always go through.

The auto-load check compares the player's index with the two extreme positions only: `index == 0` for the head and `index == itemSize - 1` for the tail. The time available to fetch the next page is therefore at most the length of the final item. When that item is short or the connection is slow, the player probably reaches the end with nothing queued behind it. The head has the same limit when the user skips backwards.

What is missing is a distance. I want a `preloadDistance` property that widens both checks to ranges: `0..preloadDistance` at the head, and the last `preloadDistance + 1` indices at the tail. With the default of 0, these ranges contain only index 0 and index `itemSize - 1`, so the trigger positions stay as they are. I keep the upper bound of `itemSize - 1` on the tail range instead of using a bare `>=`, because the present equality never matches an index beyond the queue.

The property belongs in the class body and not in the constructor. `PlaybackSession` constructs this controller, and the constructor already ends with the `onInterceptPlayNext` lambda. A parameter after it would break a trailing-lambda call, and one before it would break positional arguments. A mutable property avoids both problems and can be changed later, in which case it takes effect on the next transition. A negative value would make both ranges empty and silently turn auto-loading off, so the setter rejects it with `require`.

Widening the range creates a new problem. Take a repeating queue of 10 items whose tail can load, with a distance of 2. Today indices 7 and 8 request nothing, and index 9 requests the next page. With ranges alone, indices 7, 8 and 9 would each request a page, and if the first response is still pending, the same page could well be fetched and appended several times. With pending tracking, index 7 makes the request, and indices 8 and 9 make none until the answer arrives. If 10 items arrive while index 8 is current, the queue has 20 items and the tail range becomes 17 to 19.

For the tracking I prefer remembering the queue that each load was started for over a pair of booleans. If the queue is replaced during a load, a boolean would either block the new queue or be cleared by the old queue's late callback. With `headLoadingPlaylist` and `tailLoadingPlaylist` compared by identity, a new queue is not blocked by an old request, and an old callback cannot clear a newer marker. The marker is set before the loader is called, so a loader that answers synchronously also leaves it cleared. It is cleared as the first step of the callback, which covers empty and non-empty pages alike.

The pending check applies only to automatic loading, and only when the distance is above 0. `PlaybackCallback` calls `tryLoadingPreviousPage` and `tryLoadingNextPage` directly, and those calls should keep reaching the loader every time. They do set the marker, so preloading also holds back while an explicit request is pending. At distance 0, returning to an edge during a load asks again, just as it does now. I leave that alone, because it may serve as the retry path for a load that never answers.

That points to one assumption I still have to check: whether `playlistLoader` always invokes its callback, even on failure. If it does not, a failed preload would hold back automatic loading at that end of that queue until a later explicit load answers. `canLoadHead` and `canLoadTail` still decide whether a page can be requested automatically. They probably turn false once an end is exhausted, which matters more now that several positions can trigger a load.

Tests should pin down the default first: with 10 items, only index 0 and index 9 start a load. With a distance of 2, index 6 must request nothing, index 7 must request the next page, and index 8 must not request it again until the callback has run. A queue of 3 items at index 1 should start both loads on one transition, since that index lies in both ranges. Another case should replace the queue during a load and verify that the new queue can still preload. A last one should check that an explicit call gets through while a preload is pending.

@@ -2,7 +2,8 @@
  * Keeps a PlaylistQueue of metadata in step with the player's media items, turning each metadata
  * list into media items through mediaItemConverter before it reaches the player. Nothing is added
  * or auto-loaded until updatePlaylist has installed a queue. On each media item transition in a
- * repeating queue, reaching the first or last index asks playlistLoader for the neighbouring page.
+ * repeating queue, coming within preloadDistance items of the first or last index asks
+ * playlistLoader for the neighbouring page; at the default of 0 only those two indices do.
  * Loaded items go into the queue and the player at the same end, and a session event carries them
  * with a direction flag. When an item is ready, playback repeats, advances or is left to the
  * interceptor.
@@ -34,6 +35,20 @@
     // Null until updatePlaylist and again after clearPlaylist; while null, addToPlaylist and
     // tryAutoLoadPlaylist return without doing anything.
     private var currentPlaylist: PlaylistQueue? = null
+
+    /**
+     * 距离列表首尾多少项时开始自动加载相邻页，0 表示仅在到达首项或末项时加载
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The queue whose previous or next page is being loaded, or null when none is pending. Holding
+    // the queue instead of a flag keeps a late callback for an old queue from affecting a new one.
+    private var headLoadingPlaylist: PlaylistQueue? = null
+    private var tailLoadingPlaylist: PlaylistQueue? = null
 
     val currentMediaMetadata: MediaMetadataCompat? get() {
         val player = player ?: return null
@@ -135,22 +150,31 @@
 
         val index = player?.currentMediaItemIndex ?: return
 
-        // A one-item queue has index 0 equal to itemSize - 1, so both the head and tail loads can
-        // start on the same transition.
-        if (index == 0 && playlist.canLoadHead()) {
+        // Several indices can trigger the same load once preloadDistance is above 0, so a pending
+        // load for this queue must not be started again.
+        val headPending = preloadDistance > 0 && headLoadingPlaylist === playlist
+        val tailPending = preloadDistance > 0 && tailLoadingPlaylist === playlist
+
+        // In a short queue one index can be close enough to both ends, so both the head and tail
+        // loads can start on the same transition.
+        if (index in 0..preloadDistance && !headPending && playlist.canLoadHead()) {
             tryLoadingPreviousPage()
         }
 
-        if (index == itemSize - 1 && playlist.canLoadTail()) {
+        val lastIndex = itemSize - 1
+        if (index in (lastIndex - preloadDistance)..lastIndex && !tailPending && playlist.canLoadTail()) {
             tryLoadingNextPage()
         }
     }
 
     fun tryLoadingNextPage() {
         logDebugTagged("Try loading next page", "AppAudio")
+        val playlist = currentPlaylist
+        tailLoadingPlaylist = playlist
         // An empty page still sends the update event, with an empty list and direction-is-end
         // true, so listeners learn the tail gave nothing; isLastPage is only logged.
-        playlistLoader.loadNextPage(currentPlaylist) { items, isLastPage ->
+        playlistLoader.loadNextPage(playlist) { items, isLastPage ->
+            if (tailLoadingPlaylist === playlist) tailLoadingPlaylist = null
             if (items.isEmpty()) {
                 logDebugTagged("No next page", "AppAudio")
                 mediaSession.sendSessionEvent(
@@ -169,9 +193,12 @@
 
     fun tryLoadingPreviousPage() {
         logDebugTagged("Try loading previous page", "AppAudio")
+        val playlist = currentPlaylist
+        headLoadingPlaylist = playlist
         // Mirrors tryLoadingNextPage, but empty results report direction-is-end false and loaded
         // items are prepended.
-        playlistLoader.loadPreviousPage(currentPlaylist) { items, isFirstPage ->
+        playlistLoader.loadPreviousPage(playlist) { items, isFirstPage ->
+            if (headLoadingPlaylist === playlist) headLoadingPlaylist = null
             if (items.isEmpty()) {
                 logDebugTagged("No previous page", "AppAudio")
                 mediaSession.sendSessionEvent(
